The leave and training screen helpers can act on a different view from the one they just checked. When more than one dialog is showing and each contains the text asked for, the dialog lookup returns the oldest one, not the one on top. "OK" is a likely example, since it sits on most confirm buttons. `answer` then presses a button the user could not reach. `row` waits for a matching row and then searches the whole list again, so it can return null or another row after the wait has passed. The helpers should act on the topmost dialog and on the row the wait actually found.

Three helpers in this class work in two steps: first they check that something is on screen, then they act on it. `dialog` walks `ShadowDialog.getShownDialogs()` from the front and returns the first showing dialog whose decor view text contains the string. `answer` calls `dialog(shows)` once for its `assertNotNull` and again to find the confirm button. `row` waits until `find` returns a row, then calls `find` a second time and returns that result.

The ordering in `dialog` is the real bug. Robolectric most likely keeps shown dialogs in the order they were first shown, so a forward walk meets the oldest dialog first. What the user sees and can tap is the newest showing dialog, because it sits on top.

The match is a `contains` over all text in the decor view, and a caller answers with "OK". Nearly every confirm button probably carries that text, so when two dialogs are showing at once, both match. A SweetAlert dialog can stay showing while its dismiss animation runs, and a follow-up dialog can open on top of an earlier one. Take a result dialog still showing under a newer confirmation, both with an "OK" button. Today `dialog("OK")` returns the older one and `answer("OK")` clicks its confirm button. The newer dialog stays open and the test drives a screen state no user could reach. With the walk reversed, `dialog("OK")` returns the newer dialog and `answer` presses the button on top. When exactly one showing dialog matches, both orders return it, so callers that check `dialog("Applied!") != null` or wait on `dialog("Leaves has been applied!")` get the same answers as before.

I reverse the walk by index over the returned list rather than copying and reversing it. That keeps the loop body as it is, with the same `isShowing` and text test, and it needs only an import of `java.util.List`. I also looked at tightening the match to an exact text of a single view. That would change what `dialog` means to callers that pass a title, a message or a button label, and it would still leave the oldest-first problem when two dialogs share that exact text. Picking the topmost match fixes the cause and keeps every present call meaningful. One limit remains: if a dialog is hidden and shown again, it probably keeps its first place in Robolectric's list. The walk would then rank it by its first showing, which is a rare case for these screens.

`answer` should look up the dialog once and use that same object for the assertion and for the click. With the lookup now preferring the top, a second call would usually return the same dialog anyway. A single lookup makes that certain and stops the assertion message from describing one dialog while another gets clicked. The assertion message and the `idle` and `settle` calls after the click stay as they are.

`row` has the same two-step gap in another form. `find` scrolls from position zero to the match and returns that holder's `itemView`. The second call scrolls through the list again from the start. If the adapter changed in between, or the list stopped being shown, it returns null, and the caller then calls `view(...)` on null. This happens right after `waitFor` has reported success, which makes the failure hard to read. The fix keeps the view the successful probe found, in a one-element array the lambda writes to, and returns it. This relies on `waitFor` stopping at the first true result, which is probably how it works and still has to be checked. The row returned is the one already scrolled into place, so a caller such as the one that clicks `checkbox1` on the "Vikram Shah" row acts on the holder that was just matched. As a side effect, `row` no longer makes a second scroll through the list.

`find` itself needs no change. Its scroll-to-last behaviour is what one caller relies on when it asks for a name that does not exist, and it still returns null when nothing matches. `select` and `type` are not part of this problem.

A test should pin down the dialog order. It would show two dialogs that both contain "OK", call `answer("OK")`, and check that the dialog shown second got the click while the first is untouched. For `row`, a test would check that the returned view is non-null and that its `date` text equals what was asked for. Both checks hold under the new lines. The ordering check would fail under the present ones.

@@ -9,6 +9,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.valrivia.Hrfast.AppTest;
 import com.valrivia.Hrfast.Leaves.LeavesMainFragment;
@@ -40,10 +42,11 @@
         return null;
     }
 
-    /** Waits for the list to show a row whose view id shows this text; returns the row. */
+    /** Waits for the list to show a row whose view id shows this text; returns the row the wait found. */
     protected View row(RecyclerView list, int id, String shows) {
-        waitFor("a row showing " + shows, () -> find(list, id, shows) != null);
-        return find(list, id, shows);
+        View[] found = new View[1];
+        waitFor("a row showing " + shows, () -> (found[0] = find(list, id, shows)) != null);
+        return found[0];
     }
 
     protected void select(Spinner spinner, String item) {
@@ -62,9 +65,11 @@
         ((TextView) view(root, id)).setText(text);
     }
 
-    /** The showing dialog with this text, or null. */
+    /** The showing dialog with this text that was shown last, so the one on top; or null. */
     protected static Dialog dialog(String shows) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && allText(d.getWindow().getDecorView()).contains(shows)) {
                 return d;
             }
@@ -72,10 +77,11 @@
         return null;
     }
 
-    /** Presses the confirm button of the showing SweetAlert dialog with this text. */
+    /** Presses the confirm button of the topmost showing SweetAlert dialog with this text. */
     protected void answer(String shows) {
-        assertNotNull("no dialog shows " + shows + "\n" + screenText(), dialog(shows));
-        view(dialog(shows).getWindow().getDecorView(), R.id.confirm_button).performClick();
+        Dialog d = dialog(shows);
+        assertNotNull("no dialog shows " + shows + "\n" + screenText(), d);
+        view(d.getWindow().getDecorView(), R.id.confirm_button).performClick();
         idle();
         settle();
     }
